When booting the shared emulator fails partway, or Headless starts no MIDlet, the next test boots everything again. It starts a second server and a second emulator in the same JVM, or quietly gets a null MIDlet. Later tests should fail straight away with a clear message.

The boot in midlet() is guarded only by midlet == null. Before that field is ever set, the method creates two images, starts an AppServer on its own thread, writes the descriptor and runs Headless.main. If any step after the server starts throws, midlet stays null. The next test then passes the guard and repeats the whole sequence: another server on a new port, another descriptor, and another Headless.main in a JVM where the first emulator may still hold the bridge. The same happens quietly when MIDletBridge.getCurrentMIDlet() returns null. The cast then leaves midlet null, the first caller gets null back, and each later call boots again. The real failure then shows up in later tests as confusing second-boot errors or NullPointerExceptions.

One option is to wrap the boot in a try/catch, store the exception and rethrow it to later callers. That would re-indent the whole block for little gain, because the first test already reports the original cause. A private flag set as soon as the boot begins is simpler. If a later call finds midlet still null while the flag is set, the earlier attempt did not complete, and the call throws an IllegalStateException saying so. A boot that finishes but yields no MIDlet now throws at once instead of returning null.

The flag is private and checked only inside the synchronized method, so the method's lock covers it. Callers never see it. Emu.midlet() keeps its signature and, after a good boot, returns the same MainMidlet as before. The comment above the guard promises that later callers get the same MIDlet and server, so it needs a sentence about failed boots not being retried.

For example, suppose Headless.main throws in the first test. Today the second call to Emu.midlet() starts another AppServer and runs Headless.main again. With the flag, it throws "the emulator failed to boot earlier" without touching the server or the bridge. If getCurrentMIDlet() gives null, the first call now throws "the emulator started no MIDlet" instead of returning null.

@@ -46,6 +46,10 @@
      * The last URL passed to platformRequest.
      */
     static String request;
+    /**
+     * Set when midlet starts booting, so a boot that did not finish is not tried again.
+     */
+    private static boolean attempted;
     private final MicroEmulator host;
 
     private Emu(MicroEmulator host)
@@ -56,9 +60,13 @@
     static synchronized MainMidlet midlet() throws Exception
     {
         // The first caller boots everything; later callers get the same MIDlet and server, as the
-        // method is synchronized.
+        // method is synchronized. A boot that fails is not retried: it may have left the server and
+        // the emulator running, so later callers fail at once instead of booting a second copy.
         if(midlet == null)
         {
+            if(attempted)
+                throw new IllegalStateException("the emulator failed to boot earlier");
+            attempted = true;
             images = new File[] { image(100, 100), image(20, 10) };
             server = new AppServer(0, Arrays.asList(images), true);
             new Thread(server).start();
@@ -75,6 +83,8 @@
             // platformRequest to the one Headless installed.
             MIDletBridge.setMicroEmulator(new Emu(MIDletBridge.getMicroEmulator()));
             midlet = (MainMidlet) MIDletBridge.getCurrentMIDlet();
+            if(midlet == null)
+                throw new IllegalStateException("the emulator started no MIDlet");
         }
         return midlet;
     }
